The article list tests spell out the same multi-step UI actions again and again. Refreshing means finding the options-menu action, performing it and then settling, and that appears twice. Scrolling to the end of the grid and settling appears three times in the paging test. The offline search test repeats the menu lookup and expand steps that the search helper already does. The tests should read as the actions they perform, each described once, so that a change to how the overview is driven is made in one place. No check may be lost.

The test class already has a small set of private helpers, `grid`, `menu`, `search` and `articleIds`, so that individual tests read as user actions rather than view plumbing. Several actions never made it into that set. Refreshing the overview is written out as `menu(mainActivity).performIdentifierAction(R.id.action_overview_refresh, 0)` followed by `settle()`. That pair appears in the plain refresh test and again in the test that refreshes the search results after coming back from a result. Scrolling the grid to its end is written as `grid.setSelection(grid.getAdapter().getCount() - 1)` followed by `settle()`, and the paging test does that three times.

The search helper itself hides a sequence that one test needs in pieces. `search` looks up the search menu item, expands it, casts its action view to `SearchView`, submits the key with `setQuery(key, true)` and settles. The offline test cannot use it, because it has to go offline between opening the search view and submitting. It therefore repeats the lookup, the `expandActionView` call and the cast inline. If the way the search view is reached ever changes, two copies have to agree.

I want each of these actions to have a name. The search helper splits into two parts. A helper that only opens the search view and returns the `SearchView` covers the lookup, the expand and the cast. `search` then becomes "open, submit, settle" built on top of it. The offline test calls the opening helper, goes offline, and submits on the returned view. It still submits with `setQuery("tower", true)` and then settles, so the refusal is still tested at submit time, as its comment says. The only difference in that test is that `getActionView` is read before `setOnline(false)` instead of after. That call just hands back the view that expanding created, so it is the same object either way.

For refresh, a helper that performs the refresh menu action and settles replaces both inline pairs. Its contract matches the search helper: when it returns, the reloaded list is in DataStore and the caller can assert. In the results-refresh test, the back press and its own `settle()` stay where they are, and only the refresh pair collapses into one call.

For scrolling, a helper takes the grid, selects its last cell and settles. I considered a narrower helper that only computes the last position and leaves the `settle()` calls in the test. Every one of the three uses in the paging test is followed by `settle()`, and the assertions after them depend on the page having arrived. Bundling the settle into the helper matches what the test means, which is "scroll to the end and let the next page load". Because the helper recomputes `getAdapter().getCount() - 1` on each call, it still tracks the grid's growing count after each page, just as the inline expression did. The `grid.setSelection(0)` step in the same test stays inline. It is a single use, and scrolling back to the top is not the action being factored out.

I leave the taps on the last cell in the ad test and in the international tests alone. They go through `clickItem` and compute the position in their own expressions, and folding them in would be a different change from naming the settled actions. I also keep `startApp` and the international property setup as they are.

The values the tests see should not change. In the refresh test, the list starts as the 45 articles from `subList(5, 50)`. After the refresh helper runs, `articleIds()` must still start with 64, have 60 at index 4 and 59 at index 5, and hold 50 ids, because the helper performs exactly the menu action and settle that were there before. In the paging test, the first `scrollToEnd(grid)` selects the last position of the first page's grid and settles, so the list must grow from 50 to 64. The request with `lastId=15` must appear once and an individual fetch of article 3 must follow. The second call must produce exactly one request with `lastId=1`. After `setSelection(0)`, a third call must leave the page request count and the list size of 64 unchanged. Every one of those assertions stays word for word.

Comments need a little care. The search helper's Javadoc currently says it expands the search action itself. It will say that it opens the search view first, and the expansion detail moves to the new opening helper's Javadoc. The paging test's comment about selecting the last cell triggering the next page stays true, because the helper still does exactly that. The offline test's comment about going offline only after the search view is open also stays true, since opening now happens in the helper call just above it.

Imports stay as they are. `MenuItem` and `SearchView` are still used by the opening helper, and `GridView` is used by the scroll helper. The new helpers only call `menu`, `findItem`, `settle`, `setSelection`, `getAdapter`, `getCount`, `performIdentifierAction`, `expandActionView` and `getActionView`, all of which the file already uses the same way. They are private, so nothing outside the class can depend on their names.

No check is dropped or loosened. All assertions in the four affected tests keep their expected values, request strings and order. What a future reader gains is that the paging test now reads as scroll, assert, scroll, assert, and the two refresh tests read as a single refresh step. If settling ever has to be stronger for these actions, for example settling twice after a page load, the helpers are the one place to change it.

@@ -49,14 +49,41 @@
     }
 
     /**
-     * Expands the search action first so that its SearchView exists as the action view. It then
-     * submits the key, since the true flag of setQuery submits rather than just typing. Finally it
-     * settles, so the search request and its results are in DataStore before the caller asserts.
-     */
-    private void search(MainActivity mainActivity, String key) {
+     * Expands the search action so that its SearchView exists as the action view, and returns that
+     * view without submitting anything. Tests that must change state between opening and
+     * submitting use it directly.
+     */
+    private SearchView openSearch(MainActivity mainActivity) {
         MenuItem searchItem = menu(mainActivity).findItem(R.id.action_overview_search);
         searchItem.expandActionView();
-        ((SearchView) searchItem.getActionView()).setQuery(key, true);
+        return (SearchView) searchItem.getActionView();
+    }
+
+    /**
+     * Opens the search view first, then submits the key, since the true flag of setQuery submits
+     * rather than just typing. Finally it settles, so the search request and its results are in
+     * DataStore before the caller asserts.
+     */
+    private void search(MainActivity mainActivity, String key) {
+        openSearch(mainActivity).setQuery(key, true);
+        settle();
+    }
+
+    /**
+     * Triggers the refresh action of the options menu and settles, so the reloaded list is in
+     * DataStore before the caller asserts.
+     */
+    private void refresh(MainActivity mainActivity) {
+        menu(mainActivity).performIdentifierAction(R.id.action_overview_refresh, 0);
+        settle();
+    }
+
+    /**
+     * Selects the grid's last cell, which scrolls the grid to its end, and settles, so any page the
+     * scroll asks for has arrived before the caller asserts.
+     */
+    private void scrollToEnd(GridView grid) {
+        grid.setSelection(grid.getAdapter().getCount() - 1);
         settle();
     }
 
@@ -158,8 +185,7 @@
 
         // Selecting the last cell scrolls the grid to its end, which is what triggers loading the
         // next page.
-        grid.setSelection(grid.getAdapter().getCount() - 1);
-        settle();
+        scrollToEnd(grid);
         assertEquals(64, DataStore.getInstance().getArticleList().size());
         // The ids run down from 64, so the 50th article has id 64 - 50 + 1 = 15. The next page
         // asks for articles after that lastId, and it adds 14 more, for 64 in all.
@@ -168,8 +194,7 @@
         // loaded.
         assertTrue(requests("GET /app/rest/articles/3?").size() > 0);
 
-        grid.setSelection(grid.getAdapter().getCount() - 1);
-        settle();
+        scrollToEnd(grid);
         // The next page starts after id 1, the last of the 64 articles, and comes back empty.
         assertEquals(1, requests("GET /app/rest/articles?limit=50&lastId=1&").size());
 
@@ -177,8 +202,7 @@
         int pageRequests = requests("GET /app/rest/articles?").size();
         grid.setSelection(0);
         settle();
-        grid.setSelection(grid.getAdapter().getCount() - 1);
-        settle();
+        scrollToEnd(grid);
         assertEquals(pageRequests, requests("GET /app/rest/articles?").size());
         assertEquals(64, DataStore.getInstance().getArticleList().size());
     }
@@ -190,8 +214,7 @@
         List<Article> older = new ArrayList<>(DataStore.getInstance().getArticleList().subList(5, 50));
         DataStore.getInstance().setArticleList(older);
 
-        menu(mainActivity).performIdentifierAction(R.id.action_overview_refresh, 0);
-        settle();
+        refresh(mainActivity);
 
         List<Integer> ids = articleIds();
         // After the refresh, the five newer articles 64 to 60 come first, followed by 59, which
@@ -240,8 +263,7 @@
         clickItem(grid(mainActivity), 0);
         mainActivity.onBackPressed();
         settle();
-        menu(mainActivity).performIdentifierAction(R.id.action_overview_refresh, 0);
-        settle();
+        refresh(mainActivity);
 
         // A second, identical search request proves that refresh repeats the search rather than
         // reloading the reviews list, even after visiting a result.
@@ -252,13 +274,12 @@
     @Test
     public void offlineASearchIsRefused() {
         MainActivity mainActivity = startApp();
-        MenuItem searchItem = menu(mainActivity).findItem(R.id.action_overview_search);
-        searchItem.expandActionView();
+        SearchView searchView = openSearch(mainActivity);
         // The app goes offline only after the search view is open, so the refusal happens at
         // submit time.
         setOnline(false);
 
-        ((SearchView) searchItem.getActionView()).setQuery("tower", true);
+        searchView.setQuery("tower", true);
         settle();
 
         assertEquals(mainActivity.getString(R.string.offline_search_error), ShadowToast.getTextOfLatestToast());
